The allocation list shows wrong information when a customer's data is slightly malformed. If the last-update time cannot be parsed in the one expected format, for example because it has no seconds or is garbage, the row shows a date in 1970 instead of the real value. Intended property names separated by doubled, leading or full-width spaces come out with blank gaps, and a real name can be pushed off the row. Rows should show what the data actually says: a readable update time, or the value as received, and the first two real property names.

Two fields in `convert` go wrong on slightly malformed data: the update time and the intended property names.

For the update time, `convert` passes `customer.getUpdatetime()` to `TimeUtils.string2Millis` with a `yyyy-MM-dd HH:mm:ss` format, then formats the result again as `yyyy-MM-dd HH:mm`. `string2Millis` catches the parse failure, prints a stack trace and returns -1. Nothing here checks for that, so -1 goes straight to `millis2String`. The label then reads "最近更新：" followed by a time on 1969-12-31 or 1970-01-01, depending on the device time zone.

So a value like "2023-05-01 10:20", which only lacks seconds, shows as a date in 1970 today. A corrupt value like "abc" does the same. Either way the user sees a confident, wrong date and has no sign that anything is off, and each such bind also writes a stack trace.

I want the failure to be explicit rather than hidden behind a sentinel number. I will parse with `SimpleDateFormat.parse(String, ParsePosition)`, which returns null instead of throwing. That gives a clean "no match" signal with no exception and no stack trace.

I will try a small ordered list of patterns. The seconds pattern comes first, because it is what the list has always expected. A minutes-only pattern comes second, for values sent without seconds.

The formats stay lenient, as the current ones are, and I do not require the whole string to be consumed. The one-argument `parse` that `string2Millis` uses does not require that either. So "2023-05-01 10:20:30", or one with a trailing fraction like ".0", still parses under the first pattern and gives exactly the same "2023-05-01 10:20" as today. Only the inputs that fail today change.

When no pattern matches, I show the raw value after "最近更新：" instead of clearing the label. Clearing would look the same as "no update time at all", which hides the problem. The raw text is at least true, and it makes bad data visible to whoever looks at the row.

I trim the value first, so an all-blank update time clears the label the same way an empty one does. Before, a blank string passed `TextUtils.isEmpty` and ended up as a 1970 date. Trimming needs a null check, because `TextUtils.isEmpty` was the only thing handling null before.

The helper that does the parsing is static and private, and it returns null for "no match". The caller decides what to show, so the rule about falling back to raw text sits next to the label it affects. I considered keeping `TimeUtils.string2Millis` and only checking for a negative result. But that still prints a stack trace on every bind of a bad row. It also treats any real timestamp before 1970 as an error, and it leaves no easy way to try a second pattern.

For the property names, `floor.split(" ")` splits on single spaces, then takes the first two tokens. Doubled or leading spaces therefore produce empty tokens, and those count toward the two slots. For example, "A  B C" splits into "A", "", "B", "C", and the row shows "A " instead of "A B". A leading space gives " A", again with one name lost.

Separators typed with a full-width space are never split at all. Input entered with a Chinese keyboard can easily contain them, so such a value shows whole, as if it were one name.

I will trim the value and split on any run of ASCII whitespace or U+3000. Empty tokens are skipped and collection stops once two names are found. `trim` does not remove U+3000, so a leading full-width space still produces one empty leading token, but the emptiness check drops it.

With the new split, "A  B C" shows "A B", " A B" shows "A B", and a value of only spaces or an empty value shows "". The "X Y Z shows as X Y" and "single name unchanged" behaviour described in the existing comment still holds, so that comment only needs its splitting rule corrected.

The one visible change for well-formed data is that a single name containing a full-width space is now treated as two names. I think that is the right trade for a field whose only documented separator is a space. The `Arrays` import is no longer needed by this block, but I leave it alone.

Besides the two blocks in `convert`, a few other places change. The imports gain `ParsePosition` and `Date`. Two constants hold the update-time patterns and the separator regex. The new helper sits before `setCustomerCheckListener`. The file header comment, which describes what each row shows, gains two sentences about how malformed names and times are handled. Nothing about the checkbox, the listener contract or the background colours changes, and the constructor and `setCustomerCheckListener` keep their signatures.

Tests should pin down several cases. "2023-05-01 10:20:30" still renders as "最近更新：2023-05-01 10:20". "2023-05-01 10:20" now renders the same way, not as 1970. "abc" renders as "最近更新：abc". Null, "" and "   " all clear the label. On the names side, "A  B C", " A B" and a full-width-separated "A　B　C" all show "A B", and a single name still shows unchanged.

@@ -4,7 +4,9 @@
  * backgrounds. The checkbox reflects the customer's checked flag. When the user toggles it, the
  * customer bound to that row and the new state go to the CustomerCheckListener set through
  * setCustomerCheckListener. The adapter only reads the flag and never writes it back, so the next
- * bind shows whatever state the listener left in the customer.
+ * bind shows whatever state the listener left in the customer. Property names may be separated
+ * by any run of ASCII or full-width whitespace, and blank entries are skipped. An update time that
+ * matches neither known format is shown as received instead of as a made-up date.
  */
 package adapters;
 
@@ -23,9 +25,11 @@
 import com.ixvebex.pc.R;
 import com.ixvebex.pc.bean.CustomerCEM;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,13 @@
 public class CustomerAllocationAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CustomerCEM, BaseViewHolder> {
 
     private CustomerCheckListener customerCheckListener;
+
+    // Formats the server may send for updatetime, tried in order. The first one is the format
+    // the list has always expected; the second covers values that arrive without seconds.
+    private static final String[] UPDATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    // Separator between intended property names: any run of ASCII whitespace or full-width spaces.
+    private static final String FLOOR_SEPARATOR = "[\\s\\u3000]+";
 
     public CustomerAllocationAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,22 +74,21 @@
         // 客戶意向楼盘（空格分隔）
         TextView editTxt = holder.getView(R.id.item_customer_allocation_update_time_tv);
         String floor = customer.getFloors();
-        if (TextUtils.isEmpty(floor)) {
-            floorTv.setText("");
-        } else {
-            // Names are split on single spaces and only the first two are kept. X Y Z shows as X
-            // Y, and a single name shows unchanged.
-            String[] floorArray = floor.split(" ");// 楼盘名称
-            List<String> list = new ArrayList<>(Arrays.asList(floorArray));
-            List<String> subList = new ArrayList<>();
-            if (list.size() >= 2) {
-                subList.addAll(list.subList(0, 2));
-            } else {
-                subList.addAll(list);
+        // Names are split on any run of whitespace, including full-width spaces, and blank
+        // entries are dropped, so stray separators can neither hide a name nor show a gap. Only
+        // the first two names are kept: X Y Z shows as X Y, and a single name shows unchanged.
+        List<String> subList = new ArrayList<>();
+        if (!TextUtils.isEmpty(floor)) {
+            for (String name : floor.trim().split(FLOOR_SEPARATOR)) {// 楼盘名称
+                if (!TextUtils.isEmpty(name)) {
+                    subList.add(name);
+                    if (subList.size() == 2) {
+                        break;
+                    }
+                }
             }// 取楼盘名称集合,默认取两个
-            floor = TextUtils.join(" ", subList);
-            floorTv.setText(floor);
         }
+        floorTv.setText(TextUtils.join(" ", subList));
 
         phoneTv.setText(customer.getMobile());
 
@@ -93,14 +103,14 @@
 
         }
 
-        long lstupdate;
         String updatetime = customer.getUpdatetime();
-        if (!TextUtils.isEmpty(updatetime)) {
-            // The update time is parsed in a format with seconds and shown again without the
-            // seconds. An empty value clears the label.
-            lstupdate = TimeUtils.string2Millis(updatetime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-            String time = TimeUtils.millis2String(lstupdate, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-            editTxt.setText("最近更新：" + time);
+        String rawTime = updatetime == null ? "" : updatetime.trim();
+        if (!TextUtils.isEmpty(rawTime)) {
+            // The update time is shown without seconds whichever known format it arrives in. A
+            // value that matches none of them is shown as received rather than as a wrong date,
+            // and an empty or blank value clears the label.
+            String time = formatUpdateTime(rawTime);
+            editTxt.setText("最近更新：" + (time != null ? time : rawTime));
         } else {
             editTxt.setText("");
         }
@@ -125,6 +135,22 @@
         });
     }
 
+    /**
+     * Parses an update time in any of UPDATE_TIME_PATTERNS and returns it as yyyy-MM-dd HH:mm, or
+     * null when no pattern matches. Parsing goes through a ParsePosition so that a bad value is
+     * reported by the return value instead of a stack trace and a -1 timestamp.
+     */
+    private static String formatUpdateTime(String raw) {
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(raw, position);
+            if (date != null) {
+                return TimeUtils.millis2String(date.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+            }
+        }
+        return null;
+    }
+
     public void setCustomerCheckListener(CustomerCheckListener customerCheckListener) {
         this.customerCheckListener = customerCheckListener;
     }
